On the currency-swap screen the available balance is plain text. Someone who wants to exchange everything has to read the figure and retype it digit by digit, and a slip gives the wrong amount or an insufficient-balance error. Let the user tap the available amount to put the whole balance of the currency being sold into the sell field, with the other side converted as if it had been typed. The filled amount must never exceed the real balance. The figure should look tappable only when rates and balances have loaded and there is something to swap.

The screen already knows how much the user can sell. It holds the fetched balances, shows the figure for the current direction, and works out how much of the other currency that balance would buy. None of this helps with entry, though. The available figure is only something to look at, and the sell amount has to be keyed in by hand. Exchanging the whole balance is probably one of the most common things people want here, and it is the case where copying digits is most tedious.

The natural gesture is to tap the figure itself. A separate button would need a layout change and a new label, while the view bound to canUseCount already sits where the user looks for this number. I therefore give that view a click listener in bindListeners, next to the direction and submit handlers, and keep the same tracking calls around the body that the neighbouring handlers use.

The filling should go through the existing conversion instead of repeating it. The class comment describes two debounced, focus-gated text streams that keep the amount fields in sync and set balanceEnough, after which inputValid is recomputed. If I write into the sell field while it has focus, that text should be treated as typed input, so the result, the error styling and the submit state all come from one path. Calculating the result in the tap handler would add another copy of the direction-specific arithmetic.

Focus is the part that is easy to get wrong. If the user was last in the password field or the result field, a plain setText on the sell field would arrive at a stream that ignores it, and the other side would keep its old value. So fillWholeBalance calls requestFocus on changeCountEdit before it changes the text of either field. This also means a late event from the result field should find that field unfocused and be dropped, so the reverse conversion does not overwrite the filled amount.

There is a short gap between writing the sell amount and the debounced conversion. In that gap a result from an earlier entry would sit beside the new sell amount. I clear the result field just before writing the sell field. The comment above the submit handler says an empty amount gives a toast instead of a request, so a very quick press on submit cannot send a mismatched pair. The stream then fills the result in again.

Rounding needs care. The displayed figure comes from formatFixedDouble with two decimals, and that helper probably rounds to nearest. Copying the displayed text into the field could therefore put in slightly more than the account holds, and the balance check would reject an amount the app itself had supplied. I start from the raw enableBalance instead and cut it to two decimals with RoundingMode.DOWN, so the filled value is never above the balance.

Take an HKD balance of 1234.567 in the "K" direction. At present tapping the figure does nothing, and the user types the number. If the figure is rounded to nearest it reads 1234.57, and typing that asks for more than 1234.567. With the new lines the tap puts 1234.56 in the sell field, which is under the balance. In that case the displayed and filled figures differ by one cent, and I accept that because changing how the balance is displayed is not part of this request.

An exact balance has to survive as well. With a balance of 1234.56, BigDecimal.valueOf works from the decimal form of the double, so cutting to two places leaves 1234.56 and parsing that text gives the same double back. Building the BigDecimal straight from the double with its constructor would expose the binary expansion, and a value stored slightly below 1234.56 would be cut to 1234.55. That is why I use valueOf and not the constructor.

The tap should only work when it can lead to a finished conversion. A balance without rates would fill the sell field while the other side stayed empty, so wholeBalance returns zero unless both fundInfo and rateBean are present. It also returns zero for a type other than "K" or "P", since the balance variable keeps its initial 0 there. That agrees with the class comment, which says every branch keys off this field.

Very small balances fall out of the same rule. A balance of 0.004 cuts down to 0.00, whose signum is 0, so there is nothing to fill and the figure stays plain text. A balance of 0.01 stays 0.01 and can be tapped. A negative balance has a negative or zero signum after the cut, so it cannot be tapped either. I compare signum with zero instead of comparing doubles, so the decision rests on the exact amount that would be written.

The user also needs to see that the figure can be tapped. An underline is a modest signal that needs no new resource, and I set it through the paint flags, switching only that one bit so any other flags on the view stay as they are. refreshSwapAllState sets the underline and the clickable state together, so the figure never looks tappable while refusing taps, or the other way round.

That state has to be settled at two moments. Attaching a click listener makes a view clickable, so bindListeners calls refreshSwapAllState straight after attaching it, when both beans are still missing and the answer is no. After that it belongs at the end of refreshUi, because new balances, new rates and a change of direction should all come through there. Someone with HKD but no USD then sees the underline disappear when the direction flips. The helper reads the type field and not the parameter, and the callers of refreshUi probably all pass that field.

fillWholeBalance checks the balance again instead of trusting the clickable flag, because a click can be performed in code or by an accessibility service without a touch. It leaves the cursor at the end of the text so the user can trim the amount straight away. I pass changeCountEdit.length() to setSelection, not the length of the string I wrote, so an input filter that shortens the text cannot push the cursor out of range.

Tests should pin down the amounts first: 1234.567 gives 1234.56, 1234.56 gives 1234.56, and 0.004 leaves the figure neither underlined nor clickable. They should also cover a tap made while the password field has focus, checking that the other side is filled after the debounce and that no insufficient-balance message appears. A last case should deliver the balances before the rates and the rates before the balances, and expect the figure to become tappable only after the second response.

@@ -5,11 +5,14 @@
  * amounts from whichever of the two results has arrived. Two debounced, focus-gated text streams
  * keep the amount fields in sync and set balanceEnough. The password watcher and both streams then
  * recompute inputValid to enable the submit button. The type field ("K" or "P") picks the
- * direction, and every rate, balance and label branch keys off it.
+ * direction, and every rate, balance and label branch keys off it. Once rates and balances are both
+ * in, tapping the available amount puts the whole spendable balance into the sell field, and the
+ * forward stream converts it like typed input.
  */
 package com.dordevo.app_core.trade;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import app.network.BeanCallback;
@@ -159,6 +164,60 @@
 
     private String pwdText() {
         return pwdTradeEdit.getText().toString().trim();
+    }
+
+    /**
+     * The whole balance of the currency being sold, as it can be entered in the sell field. It is
+     * zero while either bean is missing, because without rates the amount could not be converted,
+     * and for any type other than "K" or "P".
+     */
+    private BigDecimal wholeBalance() {
+        if (fundInfo == null || rateBean == null) {
+            return BigDecimal.ZERO;
+        }
+        double balance = 0;
+        if (type.equals("K")) {
+            balance = fundInfo.data.K.enableBalance;
+        } else if (type.equals("P")) {
+            balance = fundInfo.data.P.enableBalance;
+        }
+        // Cut to two decimals, never rounded up: 1234.567 gives 1234.56, since 1234.57 would
+        // exceed the balance and fail the balance check.
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the whole balance into the sell field as if the user had typed it. The forward stream
+     * then converts it, checks it and updates the submit button.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = wholeBalance();
+        if (balance.signum() <= 0) {
+            return;
+        }
+        // The forward stream drops events while the sell field is not focused, so focus has to
+        // move there before the text changes.
+        changeCountEdit.requestFocus();
+        // An older result must not stand next to the new amount until the conversion has run.
+        clearChangeResult();
+        changeCountEdit.setText(balance.toPlainString());
+        changeCountEdit.setSelection(changeCountEdit.length());
+    }
+
+    /**
+     * Underlines the available amount and lets it be tapped only while there is a balance to fill
+     * in; otherwise it is plain text.
+     */
+    private void refreshSwapAllState() {
+        boolean canFill = wholeBalance().signum() > 0;
+        int flags = canUseCount.getPaintFlags();
+        if (canFill) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        canUseCount.setPaintFlags(flags);
+        canUseCount.setClickable(canFill);
     }
 
     /**
@@ -284,6 +343,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Runs on every redraw, since a new balance, new rates or a new direction can each change
+        // whether there is anything to fill in.
+        refreshSwapAllState();
 
 
     }
@@ -600,6 +663,21 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // Tapping the available amount enters the whole balance as the amount to sell.
+        canUseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, SwapCenterUI.class);
+                fillWholeBalance();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // setOnClickListener has just made the amount clickable; this turns it back off until
+        // rates and balances have arrived.
+        refreshSwapAllState();
+
         // Re-checks that each field is non-blank before sending, so an empty amount or password
         // shows a toast instead of a request.
         submitButton.setOnClickListener(new View.OnClickListener() {
